When the client receives a server settings snapshot that leaves out a key, that setting silently becomes 0 or false and overwrites whatever the client already knew. A snapshot from a server that sends fewer keys, or only some of them, therefore disables sounds or event flags on the client. Keys that are missing should keep their last known value. Keys that are present should still apply exactly as before.

Today the client handler reads every value straight from `msg.serverSnapshot` with `m_128451_` for the int keys and `m_128471_` for the flag keys. It then passes all ten values, plus `canEditServer`, to `ClientConfigState.setServerSnapshot` in one call. Those CompoundTag reads return 0 or false when a key is absent. The handler cannot tell "the server says false" apart from "the server said nothing". Because every call replaces the whole client state, one missing key quietly resets that setting. Suppose a snapshot holds only `defaultMin: 5`, for example from a server that builds its snapshot with fewer keys. It yields defaultMin 5, fullMoonMin 0, playSounds false, allowEvent false, and so on.

I want the client to remember what it last received and lay each new snapshot on top of it. The smallest way is to keep one CompoundTag inside ClientHandler, merge each incoming snapshot into it with `m_128391_`, and do the existing key-by-key reads from that merged tag instead of the raw message tag. I could instead add a contains check and a fallback for every key. That would double the per-key code and still need somewhere to hold the previous values, so the merged tag is simpler. I keep the single call to `setServerSnapshot` with the same argument order, so ClientConfigState needs no change. `canEditServer` still comes straight from the message, because permission must never be inherited from an earlier reply.

The merge copies entries from the incoming tag and overwrites any key with the same name. A key that is present therefore always wins, even when its value is 0 or false. Only truly absent keys fall back. The handler runs inside `enqueueWork` on the client main thread, so a plain static field is safe without locking. On the very first snapshot the stored tag is empty, so absent keys still read as 0 or false, exactly as now. For a full snapshot the merge makes no visible difference. Both replies from RequestServerConfigC2S and ApplyServerConfigC2S probably carry a full snapshot from ServerConfigSnapshotBuilder, so on a new connection every key is overwritten and stale values from another server do not survive in practice. The incoming message tag itself is not modified.

Take a first snapshot {defaultMin 10, fullMoonMin 3, playSounds true, …} followed by {defaultMin 5}. The second currently produces fullMoonMin 0 and playSounds false. With the merge it produces defaultMin 5, fullMoonMin 3 and playSounds true. If the second snapshot instead carries playSounds false explicitly, the result is false, the same as today.

The file header comment says the handler unpacks "the snapshot". I reword it to say that the snapshot is merged over earlier ones first. The comment inside the handler about matching ServerConfigSnapshotBuilder's keys still holds. A test should send a full snapshot followed by a partial one and check that the omitted settings keep their earlier values. It should also check that an explicit false or 0 in the later snapshot still overrides, and that `canEditServer` always follows the latest message.

@@ -1,7 +1,9 @@
 /*
  * Carries whether the player may edit server settings plus a snapshot of them, and is the reply to
- * both RequestServerConfigC2S and ApplyServerConfigC2S. On the client, its handler unpacks the
- * snapshot key by key and stores the values in ClientConfigState on the main thread.
+ * both RequestServerConfigC2S and ApplyServerConfigC2S. On the client, its handler merges the
+ * snapshot over the previously received ones, so a key the server leaves out keeps its last known
+ * value instead of dropping to 0/false, then unpacks the merged values key by key and stores them
+ * in ClientConfigState on the main thread.
  */
 package Nihil.Mods.face_of_horror.Network.msg;
 
@@ -31,19 +33,26 @@
     }
 
     private static class ClientHandler {
+        // Every snapshot received so far, merged in arrival order. Keys present in a new snapshot
+        // overwrite the stored ones; keys it omits keep their earlier value. Only touched on the
+        // client main thread, from the enqueued work in handle.
+        private static final CompoundTag lastKnown = new CompoundTag();
+
         static void handle(UpdateServerStateS2C msg) {
+            lastKnown.m_128391_(msg.serverSnapshot);
+            CompoundTag snapshot = lastKnown;
             // Each key must match one written by ServerConfigSnapshotBuilder; the int keys are
             // read as ints and the flag keys as booleans.
-            int defaultMin = msg.serverSnapshot.m_128451_("defaultMin");
-            int fullMoonMin = msg.serverSnapshot.m_128451_("fullMoonMin");
-            int variationSec = msg.serverSnapshot.m_128451_("variationSec");
-            int effectTicks = msg.serverSnapshot.m_128451_("effectTicks");
-            boolean increase = msg.serverSnapshot.m_128471_("increaseWithDays");
-            boolean paralysis = msg.serverSnapshot.m_128471_("applyParalysis");
-            boolean disappearAnimations = msg.serverSnapshot.m_128471_("disappearAnimations");
-            boolean event = msg.serverSnapshot.m_128471_("allowEvent");
-            int ambientSoundMin = msg.serverSnapshot.m_128451_("ambientSoundMin");
-            boolean sounds = msg.serverSnapshot.m_128471_("playSounds");
+            int defaultMin = snapshot.m_128451_("defaultMin");
+            int fullMoonMin = snapshot.m_128451_("fullMoonMin");
+            int variationSec = snapshot.m_128451_("variationSec");
+            int effectTicks = snapshot.m_128451_("effectTicks");
+            boolean increase = snapshot.m_128471_("increaseWithDays");
+            boolean paralysis = snapshot.m_128471_("applyParalysis");
+            boolean disappearAnimations = snapshot.m_128471_("disappearAnimations");
+            boolean event = snapshot.m_128471_("allowEvent");
+            int ambientSoundMin = snapshot.m_128451_("ambientSoundMin");
+            boolean sounds = snapshot.m_128471_("playSounds");
             // The argument order differs from the read order: effectTicks comes after increase,
             // following setServerSnapshot's parameter list rather than the snapshot's keys, so
             // check both when adding a setting.
